The countdown warning for an urgent order keeps coming back. When an order that is not ready has under 60 left on its countdown, the staff see a dialog and hear a sound. Once they dismiss it, the next list refresh shows the same order's dialog again, and this repeats until the order is ready. Each urgent order should raise its countdown dialog only once per screen. A dialog that never actually appeared should still be retried.

Today, showReminderDialogs collects every order whose getIsReady() is 0 and whose getCountdown() is under 60. It builds one dialog per such order whenever auto-timeout is on and dialogAllowed is set. Dismissing any dialog sets dialogAllowed back to true. The next successful loadOrders then rebuilds the same list, so an order that is still not ready gets a fresh dialog and the cancel sound plays again. The comment in loadOrders describes this repetition as expected. For the people working the printer it works like a nag that repeats on every reload.

I want the presenter to remember which orders have already had their countdown dialog shown. I will keep a per-presenter list of order ids. An order whose id is in the list is left out of hurryOrderList and hurryIdList. The id goes into the list only after dialog.show() returns without throwing. A dialog skipped because the activity is null or finishing, or one whose show failed, is not recorded, so it can appear on a later load. When a loaded order has a non-zero getIsReady(), its id is dropped from the list, which keeps the list from holding orders that no longer matter. Tightening the dialogAllowed gate would not help, because that gate controls batches of dialogs, not individual orders. I also leave the has_remind notification exactly as it is, since that concerns a different reminder.

I use a plain ArrayList of Integer, which matches the file's existing java.util usage and needs no new import. The list holds only the orders whose countdown dialog was shown and that have not yet been seen ready. Removal goes through Integer.valueOf so that remove(Object) is called, not remove(int). The countdown test keeps the same "getIsReady() == 0 and countdown < 60" meaning, only rearranged so that the ready branch can prune the id.

Example: order 42 is not ready with countdown 30, auto-timeout is on, and dialogAllowed is true. On the first load, both the old and new code show one dialog, play the sound and clear dialogAllowed. The user dismisses the dialog. On the next load order 42 has countdown 10. The old code shows a second dialog and plays the sound again. The new code skips 42, so hurryOrderList is empty, shownCount stays 0, there is no sound, and dialogAllowed stays true. If order 42 later comes back with getIsReady() of 1, its id is forgotten.

Some edge cases remain. An order that leaves the list without ever being seen ready, for example one that is cancelled, leaves its id behind. That is a small cost for one presenter's lifetime, and a new presenter starts empty anyway. The comments in loadOrders and on showReminderDialogs need to describe the once-per-order rule. A test should pin down three things: a second load with the same unready order after dismissal creates no dialog; a dialog skipped because the activity is finishing is shown on a later load; and an order seen ready and then urgent again can raise a new dialog.

@@ -60,6 +60,12 @@
      * dialogs while a batch is open.
      */
     private boolean dialogAllowed = true;
+
+    /**
+     * Ids of orders whose countdown dialog was shown successfully. showReminderDialogs skips these
+     * orders, and drops an id once its order is seen ready.
+     */
+    private final List<Integer> countdownShownIds = new ArrayList<>();
 
     /**
      * Static, so one value is shared by all instances. It is the tick scale in onRefreshTick and
@@ -299,8 +305,8 @@
                             if (unusualOrderResult.getCode() == 0) {
                                 view.showOrders(page, unusualOrderResult.getData(), unusualOrderResult.isNext(), unusualOrderResult.getCount(), isSelf);
                                 // Reminder handling runs after the view gets the page, on every
-                                // successful load, so the same countdown orders can raise dialogs
-                                // again on a later load once dialogAllowed is set again.
+                                // successful load; an order whose countdown dialog was already
+                                // shown raises no further dialog on later loads.
                                 showReminderDialogs(unusualOrderResult.getData());
                             } else {
                                 view.showError(unusualOrderResult.getMessage());
@@ -344,7 +350,7 @@
      * Scans a loaded page for orders not yet ready whose countdown is under 60, and for orders
      * with has_remind set. Any reminder posts a single notification event, however many orders
      * carry one. Countdown dialogs appear only when auto-timeout is enabled and dialogAllowed is
-     * set.
+     * set, and at most once per order until that order is seen ready.
      */
     private void showReminderDialogs(List<DeliveryOrder> deliveryOrderList) {
         boolean autoTimeout = AppSettings.getInstance().isAutoTimeout(view.getActivity());
@@ -353,7 +359,11 @@
         List<String> reminderOrderList = new ArrayList<>();
         if (deliveryOrderList != null) {
             for (DeliveryOrder order : deliveryOrderList) {
-                if (order.getIsReady() == 0 && order.getCountdown() < 60) {
+                Integer orderId = Integer.valueOf(order.getId());
+                if (order.getIsReady() != 0) {
+                    // A ready order needs no countdown dialog any more, so forget it.
+                    countdownShownIds.remove(orderId);
+                } else if (order.getCountdown() < 60 && !countdownShownIds.contains(orderId)) {
                     // The message text and the order id go into two lists kept in step by index,
                     // so dialog i pairs with id i.
                     hurryOrderList.add(String.format(view.getActivity().getString(R.string.order_countdown), order.getId() + "(#" + order.getSn() + ")"));
@@ -397,6 +407,9 @@
                         }
                         try {
                             dialog.show();
+                            // Only a dialog that really appeared is remembered; skipped or failed
+                            // ones are tried again on a later load.
+                            countdownShownIds.add(Integer.valueOf(hurryIdList.get(i)));
                         } catch (Exception e) {
                             dialogAllowed = true;
                         }
